On the Yandex unlink screen, the form stays fully active after the unlink button is tapped. A second tap sends the password again, and two Valid answers trigger two back presses, so the user can lose the screen underneath as well. An answer is also dropped if the fragment's view is destroyed before it arrives.

Allow only one unlink request at a time. While it is unanswered, the password field, unlink button and restore button should be inactive, with the unlink button visibly dimmed. A rejection should make the form usable again; a success should close the screen exactly once.

The weak spot is the stretch between the tap and the answer. Once checkPass passes, validateMainClick calls postYandexUnlink and observes the result, but nothing records that a request is running. The button keeps its click listener and stays enabled, so every further tap that passes the password check starts another request with its own observer.

Take a user who double-taps with a correct password. Under the present lines, the first tap posts a request and so does the second. If both answers are EnumServerResponse.Valid, the observer body runs twice and onBackPressedDispatcher.onBackPressed() is called twice. The first call closes this screen, and the second may act on whatever lies below it, depending on when it arrives. If the server instead rejects the second request because the account is already unlinked, the user may briefly see an error for an operation that succeeded.

The same window has a second problem. The observer is registered with viewLifecycleOwner, so it disappears when the view is destroyed, even if the fragment instance itself survives and later gets a new view. The answer then has no receiver, and the user returns to an ordinary form for an account that may already be unlinked.

I want the fragment to know where the unlink stands, and three states are enough: Idle, Pending and Done. A single boolean would cover the double tap, but it could not tell a form waiting for an answer from one that has its Valid answer and only has to close. That difference matters because closing cannot always happen at the moment the answer is delivered.

The state is a field of the fragment and not of the view, so it outlives a destroyed view. For that to be safe, the answer has to outlive the view too, otherwise a recreated form would stay locked forever. I therefore observe with the fragment as the lifecycle owner. The usual objection to this is that observers pile up when registration happens in onViewCreated, but here registration happens once per accepted tap. The observer also calls removeObservers as soon as it receives an answer, so each request is handled once.

The alternative is to keep viewLifecycleOwner and reset the state to Idle when the view goes away. That would avoid a stuck form, but it would still lose the answer and would let the user send a second request while the first is running. Delivering the answer to the new view is the better outcome for about the same amount of code.

Order matters in validateMainClick. The state has to become Pending before the observer is registered, because LiveData that already holds a value can deliver it during observe. If Pending were set afterwards, it would overwrite the Idle or Done that the observer had just set. I also read the state at the top of the method and return unless it is Idle. Disabling the button should already stop taps, but the check keeps the rule in the one method that sends the request.

While the state is not Idle, the password field, the unlink button and the restore button are all disabled. The password is locked so that a rejection always refers to the text still in the field. The restore button is locked because success closes the screen through the back dispatcher, which acts on whatever is on top, so opening another screen in the meantime would be risky. The header close button is left alone, since a user should be able to walk away from a slow request.

The password control is a custom view, and I cannot assume that its isEnabled setter reaches the inner input. A small recursive helper sets isEnabled on a view and, if it is a ViewGroup, on its children. The unlink button is also drawn at an alpha of 0.5 while locked and returns to 1 afterwards, which shows that the tap was accepted without needing a new layout element or string. When the view is created in the Idle state I leave the controls as the layout defines them, and only a Pending or Done state is applied to a new view.

Closing needs care as well. If the answer arrives while the app is in the background, LiveData holds it until the owner starts again, which is probably in the middle of the fragment manager's own state change. Triggering back navigation from there can fail, because the fragment manager refuses a nested immediate pop. I post the close to the password view's queue, so it runs after that work has finished. The posted block does nothing if the fragment is no longer added or if its state has already been saved.

The saved-state case would leave a locked form that never closes, and this is where Done is needed. onStart looks at the state and, if it is Done, asks for the close again. When the answer is delivered during the start itself, onStart has still seen Pending, so only one close is queued. If the user has already left through the header button, isAdded is probably false by then and no second back press happens.

For a wrong password, the sequence becomes Idle, Pending, Idle. onValidationResult first unlocks the form and then shows the message from result.resId, as it does now, so the alpha is back at 1 and the next tap sends a new request. With the double tap from before, the second tap finds Pending and returns, so there is one request, one Valid answer, a state of Done and one back press. Disabling the field probably takes the focus away from it, so after a rejection the user may have to tap it again before typing, which I accept.

Some limits remain. If the activity is recreated, the new fragment instance starts in Idle, and the observer of the old instance is gone, as it is today. Saving Pending into the instance state would only produce a form that nothing unlocks. I should also check that postYandexUnlink returns a separate LiveData for each call. If it reuses one, an old answer could be delivered to a new request, but that would be equally true of the present code. A null answer still fails on the existing `!!`, and I leave that as it is.

A test should use a LiveData that it controls. It should tap twice and expect one call to postYandexUnlink, then deliver Valid and expect one back press. A second case should deliver a rejection and expect enabled controls, the error text and a working retry. A third should destroy and recreate the view while the request is pending, and expect the new view to be locked until the answer arrives. A last case should deliver Valid while the fragment is stopped, and expect the screen to close once after it starts again.

@@ -2,8 +2,10 @@
  * Shows a settings screen that asks for a password before unlinking a Yandex account, and fills in
  * the login from the view model shared with the host activity. A tap on the unlink button first
  * checks the password locally, then posts the unlink request through the view model and observes
- * the result. A Valid response closes the screen through the back dispatcher, and any other
- * response is shown as an error on the password field. The host activity gets the restore-password
+ * the result. One request runs at a time, and the form stays locked until its answer is in. A
+ * Valid response closes the screen through the back dispatcher, and any other response unlocks
+ * the form and is shown as an error on the password field. The host activity gets the
+ * restore-password
  * tap only if it implements ISettingsAccountListener, and only between attach and detach.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
 
@@ -46,6 +49,9 @@
     // Stays null when the host does not implement the interface, and then the restore button does
     // nothing.
     private var listener: ISettingsAccountListener? = null
+    // Belongs to the fragment and not to its view, so a view created while a request is running
+    // is locked again.
+    private var unlinkState = UnlinkState.Idle
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,6 +90,19 @@
         })
         baseLayout.yandexUnlinkButton.setOnClickListener { validateMainClick() }
         baseLayout.restorePassButton.setOnClickListener { listener?.onYandexRestorePassword() }
+
+        // An idle form keeps the look the layout gives it.
+        if (unlinkState != UnlinkState.Idle) {
+            renderUnlinkState()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The account is already unlinked, but the screen could not be closed before it stopped.
+        if (unlinkState == UnlinkState.Done) {
+            closeAfterUnlink()
+        }
     }
 
     override fun onStop() {
@@ -101,6 +120,10 @@
 
     private fun validateMainClick() {
         val layout = viewBinding.baseLayout
+        // A request is still running or has already succeeded, so this tap must not send another.
+        if (unlinkState != UnlinkState.Idle) {
+            return
+        }
         // Clears the previous error at once, before local and server checks can set a new one.
         layout.tilcPass.setError(null)
 
@@ -108,12 +131,55 @@
             val text = layout.tilcPass.text
             // The password is sent only after checkPass passes, so an empty or over-long value
             // never reaches the request.
-            viewModel.postYandexUnlink(text).observe(viewLifecycleOwner) {
+            val response = viewModel.postYandexUnlink(text)
+            // Set before observing, because observe may deliver an answer at once.
+            changeUnlinkState(UnlinkState.Pending)
+            // Observed with the fragment lifecycle, so the answer is kept when only the view is
+            // destroyed. Each request is answered once, and its observer is then removed.
+            response.observe(this) {
+                response.removeObservers(this)
                 if (it == EnumServerResponse.Valid) {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    changeUnlinkState(UnlinkState.Done)
+                    closeAfterUnlink()
                     return@observe
                 }
                 onValidationResult(it!!)
+            }
+        }
+    }
+
+    private fun changeUnlinkState(state: UnlinkState) {
+        unlinkState = state
+        renderUnlinkState()
+    }
+
+    private fun renderUnlinkState() {
+        val layout = viewBinding.baseLayout
+        val isIdle = unlinkState == UnlinkState.Idle
+
+        setEnabledWithChildren(layout.tilcPass, isIdle)
+        setEnabledWithChildren(layout.yandexUnlinkButton, isIdle)
+        setEnabledWithChildren(layout.restorePassButton, isIdle)
+        layout.yandexUnlinkButton.alpha = if (isIdle) 1f else LOCKED_BUTTON_ALPHA
+    }
+
+    // A compound view does not have to pass its enabled flag on, so the children are set as well.
+    private fun setEnabledWithChildren(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                setEnabledWithChildren(target.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private fun closeAfterUnlink() {
+        // Posted, because the answer may be delivered while the fragment manager is still starting
+        // this fragment, and back navigation is not safe at that point.
+        viewBinding.baseLayout.tilcPass.post {
+            // With the state already saved, onStart asks for the close again.
+            if (isAdded && !isStateSaved) {
+                activity?.onBackPressedDispatcher?.onBackPressed()
             }
         }
     }
@@ -151,10 +217,23 @@
     // Each server response carries its own message resource, which becomes the password field
     // error.
     override fun onValidationResult(result: EnumServerResponse) {
+        // The request was turned down, so the user can correct the password and try again.
+        changeUnlinkState(UnlinkState.Idle)
         setError(result.resId)
     }
 
+    private enum class UnlinkState {
+        // The form accepts input and no request is running.
+        Idle,
+        // A request has been sent and its answer is not in yet.
+        Pending,
+        // The server has confirmed the unlink and the screen only has to close.
+        Done
+    }
+
     companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         fun newInstance() = SettingsAccountYandexConnectFragment()
     }
 }
